The live class tests only ever walk the happy path. Nobody checks what happens when the teacher answers 取消 on the 上课确认 or 下课确认 dialog. Nobody checks that the hall's start button sends whichever box is selected, beyond a single click on the second box, or what happens when a selected box is clicked again. Other gaps: an offline student coming online during the wait, leaving by back before any class, and rotation surviving the start of a class. These are the paths a teacher hits daily, and a regression there would leave rooms or engines in the wrong state. Please cover them.

The tests drive the start of a class through one helper, `startClass`. It clicks `btn_start`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title 上课确认 and presses the positive button. It then waits for the start button to go and for a poll to bring a new `RtcEngine`. The 下课 dialog in `classFromStartToEnd` repeats the same three steps by hand. Neither place ever presses the negative button, so a dialog whose cancel path started or ended the class anyway would pass every test. There is a quieter hole too. `getLatestAlertDialog()` returns the latest dialog ever shown, so a stale dialog with the right title from an earlier step could be picked up.

I want one small helper that clicks a view, takes the latest dialog, checks it is showing and checks its title, then returns it. `startClass` and the 下课 step both use it, and the new cancel tests press `BUTTON_NEGATIVE` on what it returns. The showing check costs nothing and makes a stale dialog fail loudly. I prefer this to copying the click/latest/title triple into three more places, which is where the file is heading now.

The waiting state of the live screen is checked by three lines in `hallOpensLiveClassForSelectedStudent`: "未上课" in `tv_class_info`, `btn_start` visible, and `iv_close` disabled. The cancel-start test needs the same three facts twice, before and after a poll. So they move into one helper that checks them. The hall test calls it with exactly the same assertions, so no check is loosened, and the comment above still describes it truthfully.

Cancelling the start is the first new case. After the negative button the dialog must no longer be showing and the screen must still be waiting. The harder part is proving that no engine arrives later. `startClass` shows the engine only comes with a later room poll, so a wrongly accepted class would reveal itself within a poll interval. I wrap `awaitPoll(() -> RtcEngine.getLast() != before)` in `assertThrows(AssertionError.class, …)`. `awaitPoll` catches the first `waitFor` failure and waits once more, so the second failure escapes and the test spends about 10 s proving nothing came. That is the same tactic `classFromStartToEnd` already uses with `waitFor` at its end. Afterwards the class must still be startable, and once it is, `iv_close` becomes enabled. `waitForRequests()` runs before the controller is destroyed, as the tab test does, so no late reply reaches a torn-down screen.

Cancelling the end is the mirror case. With a class running, cancelling 下课确认 must leave the screen unfinished and `e.left` false. The room's `roomStatus` must not be "1", which is the value `classFromStartToEnd` shows a confirmed close writes. I then confirm through the same dialog path and expect the full close: finishing, `e.left`, `roomStatus` "1", and exactly one summary for teacher "1". The count of one is what proves the cancelled attempt stored none. I read the summaries' size rather than asserting emptiness in the middle, because the tests only show the summaries being indexed with `get(0)`. A size read fits that shape, and it is probably a list.

`classFromStartToEnd` gets two sharper checks. The hall test's comment says the close icon stays disabled until a class starts, but nothing checks that it becomes enabled afterwards, so I assert that right after `startClass`. I also assert the summary count is 1 before reading the first entry's `studentId`, so a duplicate summary from a double close cannot slip through.

For the hall, the existing test clicks only the second box and reads studentId 12. The other tests pin down the first row: 11 is the online boy (`live(11)` is green), 12 the offline boy, and 13 the girl in box 2 (`hallIconsAndEmptyHall`). A new test first presses start with nothing clicked and expects 11 from the preselected first box. It then clicks boxes 0, 1 and 2 in turn. Each time the clicked box must have three children and `area_border`, and the previously selected box must drop to two children with `area_uncheck`. Start must carry 11, 12, 13 in order. I deliberately make no claim about the background of boxes never selected, since the existing test only shows what a box gets after losing the selection.

Clicking box 0 first in that loop is the edge case of clicking the already selected box. It must stay selected with its check mark rather than toggle off. I also click the third box a second time at the end and expect 13 again. For example, today clicking the second box and pressing start gives 12. After these tests, clicking box 2 twice and pressing start must give 13 with the box still holding three children.

The offline test already shows that start on student 12 raises "学生上线后才能开始上课" instead of the dialog. It does not show that no engine was made. I keep a reference to `RtcEngine.getLast()` from before the click and assert it is the same object afterwards. This is stricter and drops none of the existing checks.

The converse case is an offline student coming online while the teacher waits. `classFromStartToEnd` ends by saying that once closed, polls stop and the student going offline no longer greys the name. That implies that while the screen is open, polls do update the name colour. A new test opens student 12, checks the name is grey, calls `Backend.state().setOnline("12", true)` and uses `awaitPoll` until the name is green. Then `startClass` must succeed and join the channel the server stored for room "12". This pins down that the screen re-reads the student's status instead of deciding once at load.

Leaving by back is covered only with a class running. A new test on student 12, with no class, presses back once and expects the "再按一次离开课堂" toast and no finishing. It presses back again and expects finishing, with `RtcEngine.getLast()` unchanged, since no engine should ever be created for a class that never started.

The rotation test taps `iv_rota_bottom` five times before the class and ends at 90 degrees. Nothing checks that starting the class keeps that rotation, or that the button still works with the engine running. After `startClass` I assert `remoteVideo` still reads 90, then tap once more and expect 180. Under the present lines a reset to 0 on start would go unnoticed; under the new lines it fails.

The file's opening comment describes what the tests check, so I extend it to mention the cancelled dialogs. All new calls stay within what the file already uses. That covers `performClick`, `getButton`, the `ShadowAlertDialog` and `ShadowToast` reads, `Backend.state()` with `roomOf`, `setOnline` and `summaries`, `RtcEngine.getLast()`, `nextStarted` and `waitForRequests`. On top of those I use only the platform's own `Dialog.isShowing()` and `AlertDialog.BUTTON_NEGATIVE`, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the main screen's tabs, the hall of student boxes and the live class screen against the
  * in-process backend. The tests check views, dialogs, toasts, the server's room state and the
  * RtcEngine a class creates. Helpers first log the seeded teacher in through the login screen,
- * then start MainActivity or PlayLiveVideoAty with the intent or extras a test needs. Server
+ * then start MainActivity or PlayLiveVideoAty with the intent or extras a test needs. Both
+ * confirmation dialogs are also cancelled, to check that 取消 neither starts nor ends a class. Server
  * answers arrive on the main looper, so waits go through waitFor, and room polls through
  * awaitPoll. Most tests destroy their own controllers, waiting for in-flight requests where a late
  * reply could reach a torn-down screen.
@@ -107,15 +108,31 @@
         return live(new Intent(context, PlayLiveVideoAty.class).putExtra("studentId", studentId));
     }
 
+    /**
+     * Clicks the view and returns the dialog it opens. The dialog must be showing, so a stale one
+     * left by an earlier step is not mistaken for it, and must carry the given title.
+     */
+    private static AlertDialog dialog(View btn, String title) {
+        btn.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(title, shadowOf(d).getTitle());
+        return d;
+    }
+
+    // A live screen with no class yet: 未上课, the start button shown and the close icon disabled
+    private static void assertWaiting(PlayLiveVideoAty p) {
+        assertEquals("未上课", text(p, R.id.tv_class_info));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btn_start).getVisibility());
+        assertFalse(p.findViewById(R.id.iv_close).isEnabled());
+    }
+
     // 开始上课, 确定, then the next poll brings the token and the engine joins
     private static RtcEngine startClass(PlayLiveVideoAty p) {
         // Kept so that a new engine can be told apart from one left by an earlier step or test.
         RtcEngine before = RtcEngine.getLast();
         View btn = p.findViewById(R.id.btn_start);
-        btn.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("上课确认", shadowOf(d).getTitle());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(btn, "上课确认").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The start button hides once the class is accepted, before any engine exists; the engine
         // comes with a later room poll.
         waitFor(() -> btn.getVisibility() == View.GONE);
@@ -205,10 +222,45 @@
         // Student 12 is offline, so the name shows in grey, no class is running, and the close
         // icon stays disabled until a class starts.
         assertEquals(context.getColor(R.color.colorGray), ((TextView) p.findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals("未上课", text(p, R.id.tv_class_info));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.btn_start).getVisibility());
-        assertFalse(p.findViewById(R.id.iv_close).isEnabled());
-        l.pause().stop().destroy();
+        assertWaiting(p);
+        l.pause().stop().destroy();
+    }
+
+    @Test
+    public void startPassesWhicheverBoxIsSelected() {
+        ActivityController<MainActivity> c = main(null);
+        MainActivity a = c.get();
+        box(a, 0);
+        // Without any click, the preselected first box starts student 11.
+        a.findViewById(R.id.btn_start).performClick();
+        assertEquals(11, nextStarted(a).getIntExtra("studentId", 0));
+        // The first row holds students 11, 12 and 13. Box 0 is clicked while already selected, so
+        // the first pass also checks that a second click does not clear the selection.
+        int[] ids = {11, 12, 13};
+        for (int i = 0; i < 3; i++) {
+            ViewGroup b = box(a, i);
+            b.performClick();
+            assertEquals(3, b.getChildCount());
+            assertEquals(R.mipmap.check, res(b.getChildAt(2)));
+            assertEquals(R.drawable.area_border, res(b));
+            if (i > 0) {
+                // The box selected before loses its check mark and its border.
+                ViewGroup prev = box(a, i - 1);
+                assertEquals(2, prev.getChildCount());
+                assertEquals(R.drawable.area_uncheck, res(prev));
+            }
+            a.findViewById(R.id.btn_start).performClick();
+            assertEquals(ids[i], nextStarted(a).getIntExtra("studentId", 0));
+        }
+        // Clicking the selected girl's box again keeps her selected.
+        ViewGroup girl = box(a, 2);
+        girl.performClick();
+        assertEquals(3, girl.getChildCount());
+        assertEquals(R.drawable.area_border, res(girl));
+        a.findViewById(R.id.btn_start).performClick();
+        assertEquals(13, nextStarted(a).getIntExtra("studentId", 0));
+        waitForRequests();
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -218,6 +270,8 @@
         // Student 11 is online, so the name shows in green.
         assertEquals(context.getColor(R.color.colorGreen), ((TextView) p.findViewById(R.id.tv_name)).getCurrentTextColor());
         RtcEngine e = startClass(p);
+        // Once the class is accepted, the close icon is enabled.
+        assertTrue(p.findViewById(R.id.iv_close).isEnabled());
         // The map is the server's live room state, so each later read sees the changes the
         // screen's requests made.
         Map<String, String> room = Backend.state().roomOf("11");
@@ -240,9 +294,7 @@
         assertEquals("1", room.get("cameraId"));
         assertEquals("0", room.get("rotation"));
 
-        p.findViewById(R.id.iv_close).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("下课确认", shadowOf(d).getTitle());
+        AlertDialog d = dialog(p.findViewById(R.id.iv_close), "下课确认");
         // Confirming 下课 leaves the channel, closes the room with status "1" and stores a class
         // summary for teacher "1" that names the student.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -250,6 +302,8 @@
         assertTrue(e.left);
         assertEquals("下课成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", room.get("roomStatus"));
+        // Exactly one summary: closing a class stores it once.
+        assertEquals(1, Backend.state().summaries("1").size());
         assertEquals("11", Backend.state().summaries("1").get(0).get("studentId"));
         // No more polls once closed: the student going offline no longer greys the name
         l.pause().stop().destroy();
@@ -285,14 +339,78 @@
     public void offlineStudentCannotStart() {
         ActivityController<PlayLiveVideoAty> l = live(12);
         PlayLiveVideoAty p = l.get();
+        RtcEngine before = RtcEngine.getLast();
         // Student 12 is offline, so start raises a toast instead of the confirmation dialog; the
-        // latest dialog is not owned by this screen.
+        // latest dialog is not owned by this screen, and no engine is created.
         p.findViewById(R.id.btn_start).performClick();
         assertEquals("学生上线后才能开始上课", ShadowToast.getTextOfLatestToast());
         assertNotSame(p, ShadowAlertDialog.getLatestAlertDialog().getOwnerActivity());
+        assertSame(before, RtcEngine.getLast());
         // The pause icon leaves the screen even before any class has started.
         p.findViewById(R.id.iv_pause).performClick();
         assertTrue(p.isFinishing());
+        l.pause().stop().destroy();
+    }
+
+    @Test
+    public void studentComingOnlineEnablesStart() {
+        ActivityController<PlayLiveVideoAty> l = live(12);
+        PlayLiveVideoAty p = l.get();
+        TextView name = p.findViewById(R.id.tv_name);
+        assertEquals(context.getColor(R.color.colorGray), name.getCurrentTextColor());
+        // While the screen is open, room polls keep reading the student's status, so the name
+        // turns green once student 12 comes online, and the class can then be started.
+        Backend.state().setOnline("12", true);
+        awaitPoll(() -> context.getColor(R.color.colorGreen) == name.getCurrentTextColor());
+        RtcEngine e = startClass(p);
+        assertTrue(e.joined);
+        assertEquals(Backend.state().roomOf("12").get("channel"), e.channel);
+        waitForRequests();
+        l.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingStartKeepsClassWaiting() {
+        ActivityController<PlayLiveVideoAty> l = live(11);
+        PlayLiveVideoAty p = l.get();
+        RtcEngine before = RtcEngine.getLast();
+        AlertDialog d = dialog(p.findViewById(R.id.btn_start), "上课确认");
+        // The negative button only closes the dialog: the screen keeps waiting for a class.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertWaiting(p);
+        // No engine arrives even after a full poll interval: awaitPoll's second waitFor fails, so
+        // the expected outcome is its AssertionError after about 10 s.
+        assertThrows(AssertionError.class, () -> awaitPoll(() -> RtcEngine.getLast() != before));
+        assertWaiting(p);
+        // The class can still be started afterwards.
+        RtcEngine e = startClass(p);
+        assertTrue(e.joined);
+        assertTrue(p.findViewById(R.id.iv_close).isEnabled());
+        waitForRequests();
+        l.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingEndKeepsClassRunning() {
+        ActivityController<PlayLiveVideoAty> l = live(11);
+        PlayLiveVideoAty p = l.get();
+        RtcEngine e = startClass(p);
+        Map<String, String> room = Backend.state().roomOf("11");
+        AlertDialog d = dialog(p.findViewById(R.id.iv_close), "下课确认");
+        // The negative button keeps the class going: the screen stays, the engine stays in the
+        // channel and the room is not closed.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(p.isFinishing() || e.left);
+        assertNotEquals("1", room.get("roomStatus"));
+        // Confirming afterwards closes the class as usual, with a single summary, so the
+        // cancelled attempt stored none.
+        dialog(p.findViewById(R.id.iv_close), "下课确认").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(p::isFinishing);
+        assertTrue(e.left);
+        assertEquals("1", room.get("roomStatus"));
+        assertEquals(1, Backend.state().summaries("1").size());
         l.pause().stop().destroy();
     }
 
@@ -309,6 +427,10 @@
         // switched off before the class has an engine: the class starts with it off
         p.findViewById(R.id.cb_voice).performClick();
         RtcEngine e = startClass(p);
+        // Starting the class keeps the rotation, and the button still turns the remote video.
+        assertEquals(90, remote.getRotation(), 0);
+        p.findViewById(R.id.iv_rota_bottom).performClick();
+        assertEquals(180, remote.getRotation(), 0);
         assertFalse(e.localAudioEnabled);
         p.findViewById(R.id.cb_voice).performClick();
         assertTrue(e.localAudioEnabled);
@@ -322,4 +444,21 @@
         assertTrue(p.isFinishing() && e.left);
         l.pause().stop().destroy();
     }
+
+    @Test
+    public void doubleBackBeforeClassLeavesWithoutEngine() {
+        ActivityController<PlayLiveVideoAty> l = live(12);
+        PlayLiveVideoAty p = l.get();
+        RtcEngine before = RtcEngine.getLast();
+        // With no class running, back still warns first and leaves on the second press, and no
+        // engine is ever created.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        p.dispatchKeyEvent(back);
+        assertEquals("再按一次离开课堂", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        p.dispatchKeyEvent(back);
+        assertTrue(p.isFinishing());
+        assertSame(before, RtcEngine.getLast());
+        l.pause().stop().destroy();
+    }
 }
